The database tests never check that one player's data stays with that player. Every case uses one player at a time, so a stored value, a permission or a change event that went to the wrong player's database would still pass. The first test only checks that the latest change event names the right database, not that a single set fires exactly one. The plug-in database test does not show where a value written with setNoReload ends up, or that nothing is written at the top level. These cases should be covered, without loosening any existing check.

The test class covers three things today. Player databases are loaded or created and then written to a UUID-named file. Stored permissions are checked against the player's own. The plug-in's database stores its values under the plug-in's name. Each test works with one player at a time, or with the plug-in alone. That is the gap. Nothing here would notice if two players shared one database object, or if a set on one player's database landed in another player's file.

In the first test, after `db.set(7, "Level")`, the only check on the change event is that `changes.get(changes.size() - 1).getDatabase()` is Alice's database. That checks the last event. It would still pass if the set fired two events, or if an earlier event belonged to someone else. I want to record the list size before the set and assert it grows by exactly one. The header says each change fires an event, so one set should give one event. `plugin.events` is already called four times in this test, so calling it once more for the count follows the existing pattern.

The main addition is a new test about separation. Bob is already online, taken as `server.getOnlinePlayers().iterator().next()` the way the first test does it. I join a second player, Erin, and fetch both databases through `PlayerDatabaseHandler.getPlayerDatabase`. Then I assert four things. The two databases are not the same object. Their `getUUID` values differ. Erin's `getPlayer()` is Erin. A second lookup for Erin returns the same instance. That last check guards against the handler quietly building a fresh database on every call, which would lose changes between lookups.

Next I set "Level" to 5 on Erin's database and to 9 on Bob's. I count change events before and after. There should be exactly two new events, in call order, the first naming Erin's database and the second Bob's. I index from the recorded size, not from the end, so the order is pinned down too. After that I read both files, each named from the player's UUID plus ".db" in `PLAYERS`, as the first test already does for Alice. Erin's file must contain "Level: 5" and must not contain "Level: 9". Bob's file must be the reverse.

Take that example concretely. With correct separation, Erin's file holds "Level: 5" and Bob's holds "Level: 9". Suppose both players shared one backing configuration. The second set would overwrite the first, both files would read "Level: 9", and the `assertFalse(erinSaved.contains("Level: 9"))` check would fail. None of the current tests would notice that, because each one sets a value on a single player and reads back only that player's file.

The file reads depend on the behaviour the first test already states: changes are written without an explicit save, and Bob has a database "made and saved by UUID" per the header. So Bob's file should exist right after the set, just as Alice's does. I probably do not need any extra setup for Bob. His creation event is already asserted in the first test, which means his database exists from the start.

The permission test gets the same kind of check. After Dave stores `meta.fly` true and `meta.build` false, I join Grace. With nothing stored for her, `graceDb.hasPermission("meta", "fly")` should be false. This matches how an absent node gives false for Carol's "build". Then I store the opposite values for Grace, fly false and build true, and assert that Dave's answers do not change while Grace's do. A leak in either direction would flip one of those assertions.

The test already makes Dave op with `op Dave` and checks that his stored false for build is overridden. Once that happens, I also check that Grace's stored false for fly still holds. Op status is a property of Dave, so it should not reach a different player's database. This is a cheap way to make sure the override is tied to the database's own player and not to some shared state.

For the plug-in database, the test writes "purple-ish" with `setNoReload` and only checks that `getChatColor` falls back to RESET and that the onChange counter does not move. It never checks that the value was actually stored. I add `db.get(plugin, "Color")` and expect "purple-ish". I also read the same value through the full path "Test.Color", matching the existing "Test.Limit" check further down. Finally I assert that `db.get("Color")` at the top level is null, which pins down that scoping by plug-in name really moves the key and does not duplicate it.

I put those reads after `assertEquals(changes + 2, db.changes)`. Plain `get` calls should not touch the counter, but keeping them after that check means the "two, not three" comment above stays true. It also means the counter assertion does not depend on get being side-effect free.

The new assertions need `assertNotSame` and `assertNotEquals`, so both are added to the static imports in alphabetical order, between `assertFalse` and `assertNull`. The header comment at the top lists what the class tests, so it gets one more sentence: each player's database, permissions and change events are kept apart from other players'.

I am not changing any existing assertion or loosening any check. The new players have distinct names (Erin, Grace) so they cannot be confused with Alice, Bob, Carol or Dave, even if the server fixture happens to be shared between test methods. Every call I use appears elsewhere in this class, with the same arguments and the same value-first order for `set` and `setPermission`.

@@ -2,12 +2,15 @@
  * Tests the player and plug-in databases. Carol's stored file is loaded at start, while Bob and
  * later joiners get a database made and saved by UUID. Each change fires an event and is written
  * to the file. Stored permissions are compared with the player's own, and the plug-in's database
- * keeps its values under the plug-in's name.
+ * keeps its values under the plug-in's name. Each player's database, permissions and change
+ * events are kept apart from every other player's.
  */
 package de.belrador.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,8 +59,11 @@
 		assertEquals(alice.getUniqueId(), db.getUUID());
 
 		// set takes the value first and the path after it.
+		int before = plugin.events(PlayerDatabaseChangeEvent.class).size();
 		db.set(7, "Level");
 		List<PlayerDatabaseChangeEvent> changes = plugin.events(PlayerDatabaseChangeEvent.class);
+		// A single set fires exactly one change event, and it names Alice's database.
+		assertEquals(before + 1, changes.size());
 		assertSame(db, changes.get(changes.size() - 1).getDatabase());
 		// The creation event itself offers set, addDefault and get, and these act on its database,
 		// as the saved file below shows.
@@ -72,6 +78,37 @@
 	}
 
 	@Test
+	void playerDatabasesAreKeptApart() throws Exception {
+		Player bob = server.getOnlinePlayers().iterator().next();
+		Player erin = server.join("Erin");
+		PlayerDatabase bobDb = PlayerDatabaseHandler.getPlayerDatabase(bob);
+		PlayerDatabase erinDb = PlayerDatabaseHandler.getPlayerDatabase(erin);
+		// Each player has a database of his own, tied to his own UUID.
+		assertNotSame(bobDb, erinDb);
+		assertNotEquals(bobDb.getUUID(), erinDb.getUUID());
+		assertSame(erin, erinDb.getPlayer());
+		// Asking again for the same player gives the same database, not a new one.
+		assertSame(erinDb, PlayerDatabaseHandler.getPlayerDatabase(erin));
+
+		int before = plugin.events(PlayerDatabaseChangeEvent.class).size();
+		erinDb.set(5, "Level");
+		bobDb.set(9, "Level");
+		// One change event for each set, in order, each naming the database that was changed.
+		List<PlayerDatabaseChangeEvent> changes = plugin.events(PlayerDatabaseChangeEvent.class);
+		assertEquals(before + 2, changes.size());
+		assertSame(erinDb, changes.get(before).getDatabase());
+		assertSame(bobDb, changes.get(before + 1).getDatabase());
+
+		// Each value is written to its own player's file only.
+		String erinSaved = Files.readString(new File(PLAYERS, erin.getUniqueId() + ".db").toPath());
+		String bobSaved = Files.readString(new File(PLAYERS, bob.getUniqueId() + ".db").toPath());
+		assertTrue(erinSaved.contains("Level: 5"));
+		assertFalse(erinSaved.contains("Level: 9"));
+		assertTrue(bobSaved.contains("Level: 9"));
+		assertFalse(bobSaved.contains("Level: 5"));
+	}
+
+	@Test
 	void storedPermissionWinsOverThePlayersOwn() {
 		Player dave = server.join("Dave");
 		PlayerDatabase db = PlayerDatabaseHandler.getPlayerDatabase(dave);
@@ -80,9 +117,23 @@
 		assertTrue(db.hasPermission("meta", "fly"));
 		assertFalse(db.hasPermission("meta", "build"));
 
+		// A permission stored for Dave is his alone: Grace, with nothing stored, gets false for
+		// the same node, and storing the opposite values for her leaves Dave's in place.
+		Player grace = server.join("Grace");
+		PlayerDatabase graceDb = PlayerDatabaseHandler.getPlayerDatabase(grace);
+		assertFalse(graceDb.hasPermission("meta", "fly"));
+		graceDb.setPermission(false, "meta", "fly");
+		graceDb.setPermission(true, "meta", "build");
+		assertTrue(db.hasPermission("meta", "fly"));
+		assertFalse(db.hasPermission("meta", "build"));
+		assertFalse(graceDb.hasPermission("meta", "fly"));
+		assertTrue(graceDb.hasPermission("meta", "build"));
+
 		// Once Dave is op, hasPermission gives true even for the node stored as false.
 		server.dispatchCommand(server.getConsoleSender(), "op Dave");
 		assertTrue(db.hasPermission("meta", "build"));
+		// Making Dave op does not reach Grace: her stored false for fly still holds.
+		assertFalse(graceDb.hasPermission("meta", "fly"));
 	}
 
 	@Test
@@ -104,6 +155,11 @@
 		assertEquals(ChatColor.RESET, db.getChatColor(plugin, "Color"));
 		assertEquals(ChatColor.RESET, db.getChatColor(plugin, "Missing"));
 		assertEquals(changes + 2, db.changes);
+		// setNoReload still stores the value, so get gives it back as it was written.
+		assertEquals("purple-ish", db.get(plugin, "Color"));
+		// The colour lives under "Test.Color" only; nothing is written at the top-level "Color".
+		assertEquals("purple-ish", db.get("Test.Color"));
+		assertNull(db.get("Color"));
 
 		db.addDefault(10, plugin, "Limit");
 		db.set(12, plugin, "Limit");
